Word wrapping in the text box can produce lines that are too wide or blank. The final line of a paragraph is never measured, so if its last character pushes it past the width, it runs out of the text area and into the page bar. A single glyph wider than the width, such as an ideograph in a very narrow box, also produces an empty line before it. Every wrapped line should be measured the same way, including the last. An over-wide glyph should get its own line without a blank one ahead of it.

`wrapText` walks the text one character at a time and measures the current line from `charX` up to and including the character at `k`. When that width reaches `maxWidth`, it closes the line. It breaks just after the last space if there is one in the line, and otherwise just before the current character. That logic sits inside `if (k != textLen - 1)`. The else branch handles the last character by closing the line at `k + 1` unconditionally. The comment there says this plainly: the last character always closes the current line, whatever its width. So the final line of every paragraph is never measured.

The first consequence is overflow. Take a font with 6-px glyphs, `maxWidth` 20 and the text "abcd". The widths at k = 0, 1 and 2 are 6, 12 and 18, all below 20. At k = 3 the code takes the last-character branch and emits "abcd", which is 24 px wide. `paint` places that line at `originX`, and draws the page bar at `originX + areaWidth + 3`, so the line runs into the bar. A word-wrapped paragraph ending in a long word shows the same problem. So does a description passed through `wrapText` directly, as the shop screen does for weapon descriptions.

The second consequence comes from the no-space branch. When `lastSpace > charX` is false, it sets `charY = k` and emits `text.substring(charX, charY)`. If the overflowing character is the first one on the line, so `k == charX`, that substring is empty. Take two ideographs each 12 px wide and `maxWidth` 10. At k = 0 the width is 12 ≥ 10, so the code emits "" and leaves `charX` at 0. At k = 1 it takes the last-character branch and emits both ideographs together, 24 px wide. The result is a blank row followed by an overflowing row, where the right answer is one ideograph per row. `layout` counts blank rows toward `pageCount`, so the pagination is wrong as well.

The `tmp` flag adds nothing. It appends an empty string through a `StringBuffer`, which leaves the line unchanged. Once the branches are correct, the flag has no purpose.

The cleanest fix is to stop treating the last character specially. Every character, including the last, goes through the same measurement and break decision. After the loop, whatever lies between `charX` and the end of the text is emitted as the final line, if anything remains. I considered copying the width check into the existing else branch instead. That would duplicate the whole break decision, including the space preference, for one index. The code also still needs the trailing flush anyway, because a break at the last character (before it, or after an earlier space) leaves a remainder behind. Moving the flush after the loop covers every one of those paths with a single check, `charX < textLen`.

For the lone-glyph case, the no-space branch gets a third arm. If `k > charX`, it breaks before the current character as it does today. If `k == charX`, the glyph alone overflows, so the line closes after it with `charY = k + 1`. That glyph then occupies a row by itself. It still overflows, but nothing better is possible at that width, and it never produces an empty row or drags its neighbour along. The space-overflow arm stays as it is: a space that tips the line over stays at the end of that line.

With the new lines, "abcd" at width 20 reaches k = 3 with a width of 24. There is no space and `k > charX`, so the code emits "abc" and sets `charX` to 3, and the flush emits "d". The two 12-px ideographs at width 10 each hit the `k == charX` arm and come out as separate rows. `charX` then equals `textLen`, so the flush adds nothing. Text that fits never triggers a break, and the flush emits it whole, which is the same single line as today. Empty text skips the loop, and the flush condition 0 < 0 is false, so the result is still an empty array. The comment in `layout` about empty lines bypassing `wrapText` therefore stays true.

Some edge cases need checking. If the last character is an overflowing space, the code closes the line at `k + 1 == textLen` and the flush finds nothing left. If the break falls after an earlier space while sitting on the last character, `charX` becomes `lastSpace + 1`, which is at most `k`, so the flush emits the remaining tail. The `>=` comparison stays, so a line that exactly reaches `maxWidth` is still broken as before. I am not changing that rule, only applying it to every character.

Callers will notice two differences. Text whose last line used to overflow now wraps into one more line, and `layout` may count an extra page from it. A paragraph that starts with a too-wide glyph no longer yields a leading "" entry. Nothing else changes: the signature, the font handling and the meaning of the breaks stay the same. I will also update the doc comment to say that the last line is measured like the others and that an over-wide glyph gets its own line.

A test should pin down four things. Joining the returned lines must reproduce the input exactly. Non-empty input must never yield an empty line. A word whose last letter crosses `maxWidth` must spill onto a new line. Glyphs each wider than `maxWidth` must come back one per line. Another useful case is the final character being an overflowing space, which should produce no extra trailing line.

@@ -358,7 +358,9 @@
 
     /**
      Greedy word-wrap to a pixel width, breaking after the last space
-     of a line when there is one.
+     of a line when there is one. The last line is measured like the
+     others, and a glyph wider than maxWidth on its own gets a line of
+     its own instead of an empty line in front of it.
      */
     public static String[] wrapText(final String text, final int maxWidth, final Font font) {
         // Empty text yields an empty array.
@@ -372,45 +374,42 @@
 
         int k;
         for (k = 0; k < textLen; k++) {
-            int tmp = 0;
             boolean csrY = false;
             char ch = text.charAt(k);
-            // The last character always closes the current line, whatever its width.
-            if (k != textLen - 1) {
-                if (ch == ' ') {
-                    lastSpace = k;
-                }
-                // Width of the current line including this character.
-                charWidth = font.substringWidth(text, charX, k - charX + 1);
-                // A line breaks when its width reaches maxWidth, not only when it exceeds it.
-                if (charWidth >= maxWidth) {
-                    if (ch != ' ') {
-                        // Prefer breaking just after the last space in this line; that space stays
-                        // at the end of the line. With no space, break before this character.
-                        if (lastSpace > charX) {
-                            charY = lastSpace + 1;
-                        } else {
-                            charY = k;
-                            tmp = 1;
-                        }
-                    } else {
-                        // A space that overflows stays on the current line.
+            // The last character is measured like any other, so the final line fits as well.
+            if (ch == ' ') {
+                lastSpace = k;
+            }
+            // Width of the current line including this character.
+            charWidth = font.substringWidth(text, charX, k - charX + 1);
+            // A line breaks when its width reaches maxWidth, not only when it exceeds it.
+            if (charWidth >= maxWidth) {
+                if (ch != ' ') {
+                    // Prefer breaking just after the last space in this line; that space stays
+                    // at the end of the line. With no space, break before this character.
+                    if (lastSpace > charX) {
+                        charY = lastSpace + 1;
+                    } else if (k > charX) {
+                        charY = k;
+                    } else {
+                        // A lone glyph wider than maxWidth takes a line of its own instead of
+                        // leaving an empty line in front of it.
                         charY = k + 1;
                     }
-                    csrY = true;
-                }
-            } else {
-                charY = k + 1;
+                } else {
+                    // A space that overflows stays on the current line.
+                    charY = k + 1;
+                }
                 csrY = true;
             }
             if (csrY) {
-                String s = text.substring(charX, charY);
-                if (tmp != 0) {
-                    s = new StringBuffer().append(s).append("").toString();
-                }
-                res.addElement(s);
+                res.addElement(text.substring(charX, charY));
                 charX = charY;
             }
+        }
+        // The text after the last break forms the final line.
+        if (charX < textLen) {
+            res.addElement(text.substring(charX));
         }
         String[] str = new String[res.size()];
         res.copyInto(str);
